The receipt tests check the payment popup only with the total split between card and cash, so nothing covers a customer who pays everything one way. Add coverage for a document paid entirely in cash and one paid entirely by card, checking the payment on the receipt and the single payment document linked to each sale.

Tests that expect a receipt should also say why when none is issued. Today some wait only for success, and others stop on the error popup but lose its text. They should fail with the title and message the app displays.

The split-payment test covers one shape of payment: some on card, the rest in cash. It expects a CRD row of 15.00 and a NUM row of 5.42, both pointing back to the sale. That proves two used modes yield two rows. It says nothing about a sale where only one mode carries the whole amount, which is surely the most common case at a till.

That case is worth its own test because it exercises the opposite risk. With two modes filled, an extra row or payment of zero for an empty card or cash field can never show up, since neither is empty. With one mode filled, such a stray row appears at once, as long as the test compares the complete list of payment rows and the complete list of payments on the receipt.

The other weakness is in how these tests wait. The discount test and the split test wait until the server has one receipt and some document carries the bon_fiscal flag. If the app opens its error popup instead, neither condition comes true, and the wait most likely runs to its time limit. The failure then says that something took too long, while the real explanation sits in a popup nobody reads.

The test with the product code and the totalled receipt already does better, because its waits also end when eroareAfisata is true. But it then goes straight to reading the receipt from the server's list. If a refusal leaves that list empty, asking for element 0 fails on the index, and the popup's text is lost again. So there are two styles of waiting in one class, and neither reports the cause.

I want one wait that all successful emissions share, called asteaptaBonul, taking the server and the number of receipts expected so far. It ends on either outcome. When the error popup is showing, it throws an AssertionError carrying what mesajEroare returns, which is already the title and message joined by a slash. Otherwise it waits for loading to finish, as the first two tests do today, and returns.

I considered adding only the eroareAfisata alternative to the two older waits. That would shorten the wait but keep the poor failure, and the same condition would stand in four places, with more for the new test. I also thought about returning the receipt from the shared wait, but the existing assertions already fetch it from the server's list, and leaving them alone keeps the checks exactly as they read now.

The database condition needs some care. The split test looks for any row with the flag, while the later waits count flagged rows. Once payment documents exist, a plain count could be thrown off if those rows were flagged as well, and I do not want to depend on whether they are. Restricting the count to tip_docum 'BF' makes the number mean issued sales. It also makes the split test slightly stricter, since only the sale's own flag can satisfy it. Requiring the server's count as well is stricter for the later waits, which look only at the flag.

Take a refusal while the first receipt is expected. In the split test the present condition has zero receipts and stays false for as long as the wait lasts. In the product-code test the wait ends, and the lookup of receipt 0 fails without the reason. Under the shared wait both stop with a text starting "Bonul 1 nu a fost emis: " followed by the popup's title and message.

For the new test I use two sales in a row with the payment type set to 'M'. On the first, I press the button that puts the difference in cash without touching the card field. The split test shows that button covering 5.42 after 15 on card; with nothing entered, it should cover the full 20.42. I expect the payment P^1^2042 on the receipt and one row, NUM with 20.42, whose nri_comand is the first sale's number.

On the second sale I type 20.42 in the card field and leave cash alone. The receipt should hold only P^2^2042, and the payment rows in the database should be exactly CRD for the second sale and NUM for the first, both 20.42. Comparing the full ordered list catches both a zero row and a payment attached to the wrong sale. I read the second sale's number by excluding the first one and the payment rows, because by then the table holds more than one document.

Both sales live in one test because the second checks that earlier payments stay untouched, and because the linking is only interesting when there is more than one sale to link to. The expected receipt count passed to the wait is therefore 1 and then 2. A leftover popup is not a concern here, since the first emission has to succeed before the second begins. The test that expects refusals should keep calling mesajEroare directly, as an error there is the result being checked.

The existing assertions on articles, discount, payments and totals remain as they are, and the comment explaining why an error popup ends the wait moves to the shared wait, where it now applies to every caller. The part I still have to check by running the tests is how the popup treats an untouched field when the other one covers everything. If it does write an empty payment, that is a defect in the app which this test is meant to expose, and the expected lists should not be relaxed to hide it.

@@ -157,6 +157,20 @@
         return ((TextView) d.findViewById(R.id.titluEroare)).getText() + " / " + ((TextView) d.findViewById(R.id.mesajEroare)).getText();
     }
 
+    /**
+     * Waits until the server has received "numar" receipts and as many BF documents carry the
+     * bon_fiscal flag. Only BF rows are counted, because payment documents live in gest_docum too.
+     * An error dialog also ends the wait, and the test then fails with the title and message shown
+     * by the app instead of waiting for a flag that never comes.
+     */
+    private static void asteaptaBonul(FiscalNetStandIn fiscalNet, int numar) {
+        Ecran.asteapta(() -> eroareAfisata() || (fiscalNet.bonuri().size() == numar
+                && randuri0("SELECT nr_intern FROM gest_docum WHERE tip_docum = 'BF' AND bon_fiscal = 1").size() == numar));
+        if (eroareAfisata())
+            throw new AssertionError("Bonul " + numar + " nu a fost emis: " + mesajEroare());
+        Ecran.asteaptaIncarcarea();
+    }
+
     private static List<String> texte(List<?> l) {
         List<String> t = new ArrayList<>();
         for (Object o : l)
@@ -189,9 +203,7 @@
                     + "INSERT INTO gest_docuacti (nr_intern, cod, cantitate, poz, pu_doc, receptie, suma_activ, tva_activ, pr_minus, cod_gest, k_tva_poz) "
                     + "SELECT nr_intern, '" + disc + "', -1, 3, 0.80, 0, -0.80, -0.15, 10, '0001', 19 FROM gest_docum");
             emiteBon(doc);
-            // Waits for both the receipt at the server and the bon_fiscal flag in the database.
-            Ecran.asteapta(() -> fiscalNet.bonuri().size() == 1 && !randuri0("SELECT nr_intern FROM gest_docum WHERE bon_fiscal = 1").isEmpty());
-            Ecran.asteaptaIncarcarea();
+            asteaptaBonul(fiscalNet, 1);
 
             // preturile cu TVA (2.00 + 19% = 2.38, 1.00 + 9% = 1.09), grupa TVA 1 din cota 19, grupa 3 / departamentul 2 din
             // gest_gestdep pentru cota 9; discountul nu e articol (nici VS^), ci ST^ si DV^ cu 0.95 dupa articole;
@@ -250,8 +262,7 @@
             // diferenta pe numerar, Accept: o incasare pe fiecare mod, apoi bonul cu cele doua plati
             plata.findViewById(R.id.cmdDiferentaNumerar).performClick();
             confirma(plata);
-            Ecran.asteapta(() -> fiscalNet.bonuri().size() == 1 && !randuri0("SELECT nr_intern FROM gest_docum WHERE bon_fiscal = 1").isEmpty());
-            Ecran.asteaptaIncarcarea();
+            asteaptaBonul(fiscalNet, 1);
             // One payment document per mode used, ordered by tip_docum so CRD comes before NUM.
             assertEquals(List.of("CRD|15.00|" + nrIntern, "NUM|5.42|" + nrIntern),
                     randuri("SELECT tip_docum, suma_doc, nri_comand FROM gest_docum WHERE tip_docum <> 'BF' ORDER BY tip_docum"));
@@ -267,6 +278,45 @@
     }
 
     @Test
+    public void bonFiscalPlatitIntegralPeUnSingurMod() throws Exception {
+        FiscalNetStandIn fiscalNet = FiscalNetStandIn.start(0);
+        try (BazaDeDate baza = baza()) {
+            baza.sql("UPDATE gest_tipdocu SET tipbf = 'M' WHERE tip_docum = 'BF'");
+            String config = CONFIG + "PORT FISCALNET MOBIL=" + fiscalNet.getPort() + "\n";
+
+            // tot totalul pe numerar, cardul neatins: o singura plata (modul 1) si o singura incasare
+            InsertIesiri doc = documentCuDouaPozitii(baza, config);
+            String primul = randuri("SELECT nr_intern FROM gest_docum").get(0);
+            emiteBon(doc);
+            AlertDialog plata = (AlertDialog) ShadowDialog.getLatestDialog();
+            plata.findViewById(R.id.cmdDiferentaNumerar).performClick();
+            confirma(plata);
+            asteaptaBonul(fiscalNet, 1);
+            assertEquals(List.of("P^1^2042"), texte(fiscalNet.bonuri().get(0).plati));
+            // The whole list is compared, so an empty payment row for the unused card would fail.
+            assertEquals(List.of("NUM|20.42|" + primul),
+                    randuri("SELECT tip_docum, suma_doc, nri_comand FROM gest_docum WHERE tip_docum <> 'BF' ORDER BY tip_docum"));
+
+            // al doilea document, tot totalul pe card: o singura plata (modul 2), incasarea legata de documentul ei
+            doc = documentCuDouaPozitii(baza, config);
+            String alDoilea = randuri("SELECT nr_intern FROM gest_docum WHERE tip_docum = 'BF' AND nr_intern <> '" + primul + "'").get(0);
+            emiteBon(doc);
+            plata = (AlertDialog) ShadowDialog.getLatestDialog();
+            EditText card = plata.findViewById(R.id.txtValCard);
+            card.requestFocus();
+            card.setText("20.42");
+            confirma(plata);
+            asteaptaBonul(fiscalNet, 2);
+            assertEquals(List.of("P^2^2042"), texte(fiscalNet.bonuri().get(1).plati));
+            // The cash payment of the first document is still there, unchanged.
+            assertEquals(List.of("CRD|20.42|" + alDoilea, "NUM|20.42|" + primul),
+                    randuri("SELECT tip_docum, suma_doc, nri_comand FROM gest_docum WHERE tip_docum <> 'BF' ORDER BY tip_docum"));
+        } finally {
+            fiscalNet.stop();
+        }
+    }
+
+    @Test
     public void bonFiscalRefuzatSauFaraPort() throws Exception {
         FiscalNetStandIn fiscalNet = FiscalNetStandIn.start(0);
         try (BazaDeDate baza = baza()) {
@@ -303,9 +353,7 @@
                     + "UPDATE gest_tipdocu SET tipbf = ' ' WHERE tip_docum = 'BF'");
             String port = "PORT FISCALNET MOBIL=" + fiscalNet.getPort() + "\n";
             emiteBon(documentCuDouaPozitii(baza, CONFIG + port + "BON FISCAL CU COD PRODUS=ON\n"));
-            // An error dialog also ends the wait, so a failed emission fails the next assertion
-            // instead of waiting for a flag that never comes.
-            Ecran.asteapta(() -> randuri0("SELECT nr_intern FROM gest_docum WHERE bon_fiscal = 1").size() == 1 || eroareAfisata());
+            asteaptaBonul(fiscalNet, 1);
             // With BON FISCAL CU COD PRODUS the product code follows the name after a space, and
             // the comma stays in the name.
             assertEquals(List.of("S^SURUB, M8 S8^238^4000^BUC^1^1", "S^PIULITA M8 P8^109^10000^BUC^3^2"), texte(fiscalNet.bonuri().get(0).articole));
@@ -314,7 +362,7 @@
 
             // BON CASA TOTALIZAT DOCUMENTE: o singura linie cu totalul documentului
             emiteBon(documentCuDouaPozitii(baza, CONFIG + port + "BON CASA TOTALIZAT DOCUMENTE=ON\n"));
-            Ecran.asteapta(() -> randuri0("SELECT nr_intern FROM gest_docum WHERE bon_fiscal = 1").size() == 2 || eroareAfisata());
+            asteaptaBonul(fiscalNet, 2);
             // A third document, with totalling on and without the product-code switch. It sends
             // one line: name PRODUSE DIVERSE, price 20.42, quantity 1, group 1, department 1.
             assertEquals(List.of("S^PRODUSE DIVERSE^2042^1000^BUC^1^1"), texte(fiscalNet.bonuri().get(1).articole));
